Several small static helpers in UIDefaults take more steps than their job needs. The field checks read the same value repeatedly, carry a flag just to return it, and do a byte conversion whose result is thrown away. The status icon builders hold their result in a misleadingly named local, and the file reader rebuilds the whole text for every line. This makes simple rules hard to read and easy to break. Simplify these helpers so each states its rule plainly, with the same signatures and the same results for every caller.

The helpers here are tiny, yet most of them hide a one-line rule behind leftover state. validateFieldBD calls fb.getStringVal() up to three times and walks through an if, an else-if and a final return to answer a single yes-or-no question. isSpaceInString sets up an error flag, calls str.getBytes() and ignores the array, reassigns str to its trimmed form, flips the flag and returns it. Nothing is wrong with the answers; the trouble is that a reader has to work out which steps matter.

For validateFieldBD I want one read of the value and one boolean expression: not null, not blank after trimming, and no question mark. The order of the conditions has to stay, because the null test protects the trim and the indexOf that follow it. Take "a?b": today the first condition is false, the else-if finds the '?' at index 1 and returns false. In the new form the first two conditions hold, indexOf gives 1 rather than -1, and the result is again false. For " ab " both forms return true, and for three blanks both return false.

Reading the value once assumes getStringVal is a plain getter with no side effects, which is probably so given its name and how freely it is called here. If anything, a single read is safer, since all three conditions then judge the same string. I keep the check on the untrimmed value for the question mark, as now; trimming cannot remove a '?', so it makes no difference to the answer.

isSpaceInString reduces to asking whether the trimmed value contains a space. "ab " trims to "ab", indexOf gives -1 and the answer is false; "a b" gives index 1 and the answer is true, both before and after. The one subtle point is null. The stray getBytes call is where a null value fails today with a NullPointerException, but without it the trim call fails in the same way, so the contract described in the comment still holds. I do not want to make null quietly return false here, because that would change what the method promises. Callers such as KeyPairExportRFSPage test validateFieldBD first and only then ask about spaces, so the null case is already settled there.

It is tempting to have the two checks share a helper that fetches and trims the value, but they treat null differently: one answers false and the other throws. A shared method would need to pick a side or take a parameter, and that is more machinery than two short expressions deserve.

The two newImgTxt overloads each store their result in a local called nlabel, although it is an ImgTxt and not a label, only to return it on the next line. I return the constructed object directly. A private method for the repeated status image lookup would be the other option, but it would have to name the type that getResource returns, which still has to be checked, and it would save very little. Making one overload call the other with an empty or null name is worse, since the constructor without text may well behave differently from the one with it.

In getFileContents, str=str+line+"\n" copies everything read so far on each pass, so the work grows quadratically with the length of the file. Appending to a StringBuffer declared before the try says the same thing directly and keeps the important property: if reading fails midway, the text collected up to that point is still returned, and a file that cannot be opened still gives "". A file holding "a" and "b" on two lines gives "a\nb\n" either way. The separate FileReader variable is used only to build the BufferedReader, so it can go inline, and the initial "" for line is never read. The empty catch stays, because callers may rely on never seeing an exception.

A test should pin the results rather than the shape: null, blank, " ab " and "a?b" for validateFieldBD; "ab ", "a b" and the exception on null for isSpaceInString; and for getFileContents a missing file, an empty file, and a file without a final newline, which must still come back with one. The icon builders need only a check that each overload still yields an ImgTxt for a valid status. No signature changes, so callers should compile untouched.

@@ -59,32 +59,16 @@
 	 */
 	public static boolean validateFieldBD(FieldBD fb)
 	{
-		if (fb.getStringVal() == null
-				|| fb.getStringVal().trim().length() == 0)
-			return false;
-
-		else if (fb.getStringVal().indexOf("?") != -1) return false;
-
-		return true;
+		String str = fb.getStringVal();
+		return str != null
+				&& str.trim().length() != 0
+				&& str.indexOf("?") == -1;
 	}
 
 	public static boolean isSpaceInString(FieldBD fb){
-		boolean error = false;
-		String str = fb.getStringVal();
-
-
-		str.getBytes();
-
-
 		// Trimming first means only inner spaces count: "ab " yields false, "a b" yields true. The
 		// field value must not be null, since its methods are called directly.
-		str = str.trim();
-
-		if(str.indexOf(" ") >= 0){
-			error = true;
-		}
-
-		return error;
+		return fb.getStringVal().trim().indexOf(" ") >= 0;
 	}
 
 	/**
@@ -113,27 +97,24 @@
 	public static ImgTxt newImgTxt(String name, int status) {
 		// status indexes CertificateModel.CERT_STATUS_IMAGES, so it must be within that array's
 		// bounds.
-		ImgTxt nlabel = new ImgTxt(Descr.getInstance().getResource(CertificateModel.CERT_STATUS_IMAGES[status]), name);
-		return nlabel;
+		return new ImgTxt(Descr.getInstance().getResource(CertificateModel.CERT_STATUS_IMAGES[status]), name);
 	}
 	public static ImgTxt newImgTxt(int status) {
-		ImgTxt nlabel = new ImgTxt(Descr.getInstance().getResource(CertificateModel.CERT_STATUS_IMAGES[status]));
-		return nlabel;
+		return new ImgTxt(Descr.getInstance().getResource(CertificateModel.CERT_STATUS_IMAGES[status]));
 	}
 	public static String getFileContents(File file){
-		String str="";
+		StringBuffer contents= new StringBuffer();
 		try{
-			FileReader fr= new FileReader(file);
-			BufferedReader bf= new BufferedReader(fr, 8192);
-			String line="";
+			BufferedReader bf= new BufferedReader(new FileReader(file), 8192);
+			String line;
 			while((line=bf.readLine())!= null){
 				// Each line gets "\n" appended, so a non-empty result always ends with a newline.
 				// Any exception is swallowed, and the text read so far is returned, which is "" if
 				// the file cannot be opened.
-				str=str+line+"\n";
+				contents.append(line).append("\n");
 			}
 			bf.close();
 		}catch(Exception e){}
-		return str;
+		return contents.toString();
 	}
 }
